Every request built through a backend URL builder has to repeat the same query parameters by hand, such as a language or client version the backend expects on all calls. Each call site must remember them, and a missing one silently changes the answer. I want a builder to carry a set of query parameters that go into every URL it builds. A single request should be able to override one of them or leave it out. Existing callers that set nothing must get exactly the URLs and cache keys they get today.

Today `buildUrl` builds a request URL in two steps. `cacheKey` produces the base URL, endpoint, optional path id and optional extra parameter, with the cache id forced to null. `addParams` then hands that text to `HttpUrl` and appends the request's parameter map, sorted through a `TreeMap`. `buildPath` calls `buildUrl` and cuts off the first `baseUrl.length()` characters. The only query parameters a URL can get come from the `extra` string and the `params` map passed with each call. The instance itself holds nothing but `baseUrl`. So a parameter that belongs on every request of a backend has to be repeated at every call site, and no single place owns it.

I want the instance to own such parameters. A builder is already tied to one backend through its base URL, so parameters that belong to that backend fit there too. The instance gets a private map of default parameters. It starts as an empty map, never null. A new two-argument constructor fills it, and a setter replaces it later. Existing code constructs the builder with only the base URL, and that constructor stays as it is, so every caller that never sets defaults keeps its current behaviour.

The merge happens in one small helper, `withDefaults`, which `buildUrl` calls before `addParams`. It copies the defaults into a `HashMap` and lays the request's map over it with `putAll`, so a request value replaces the default of the same key. This gives the opt-out for free. `addParams` already leaves out entries whose value is null, so a request that passes a key with a null value puts that null over the default, and the parameter disappears from the URL. I don't need a separate mechanism for suppressing a default, and the rule reads naturally: request entries win, and null means "not sent".

When the defaults are empty, `withDefaults` returns the request's map unchanged, the same object and possibly null. So `addParams` receives exactly what it receives today. For a builder without defaults, this keeps the URL text the same character for character, and it also keeps today's exceptions. A null key in the request map still reaches the `TreeMap` in `addParams` and throws `NullPointerException` there, as it does now.

I considered putting the defaults into the static `addParams` instead. `BackendApi` calls `addParams` and `cacheKey` directly as static helpers in several places, so that would reach more requests at once. But those helpers are static, and several of them build against a base passed in by the caller, not necessarily this instance's. Defaults would then have to live in static state next to `current`. That would make every static call depend on whichever builder was constructed last, a coupling the `current` field already shows the cost of. Keeping the defaults on the instance and applying them in `buildUrl` means only URLs built by that builder change. `buildPath` goes through `buildUrl`, so it carries them too. Wiring the static call paths in `BackendApi` to the instance methods is a separate step outside this class. It probably matters for the requests that go straight to `addParams` today.

The setter takes a defensive copy into a `TreeMap` and wraps it as unmodifiable, so a caller who keeps mutating its own map cannot change URLs behind the builder's back. `getDefaultParams` can then return the stored map directly. Copying into a `TreeMap` also checks keys early: a null key throws `NullPointerException` when the defaults are set rather than on some later request. Null values are kept in the stored map, and like null request values they are never sent. Passing null or an empty map clears the defaults. The field is volatile because the setter swaps the whole reference. A thread building a URL then sees either the old map or the new one, never a half-updated one. `withDefaults` reads the field once into a local for the same reason.

The cache key does not change. `cacheKey` never sees the query parameters, and the class comment already says the URL without them is the answer's cache key. Two answers that differ only in a default parameter will therefore share a cache entry. A caller that changes, say, a language default should probably clear the cached answers, as `MainActivity` already does for the profile. I want that written down on `cacheKey`, so nobody later assumes the defaults are part of the key. The static `getUrl`, which serves as the profile's cache key, likewise returns base plus endpoint only. Its comment should say so explicitly.

Take a base B that ends in "/", endpoint "news", extra null and params {page=2}. Today `buildUrl` gives B + "news?page=2" whatever the builder holds. With defaults {lang=de}, the new lines give B + "news?lang=de&page=2", because `addParams` sorts the merged map by key. `buildPath` gives "news?lang=de&page=2". If the same call passes {page=2, lang=null}, the null replaces the default, `addParams` skips it, and the result is B + "news?page=2" again. If it passes {lang=en}, the request's value wins: B + "news?lang=en".

The extra parameter still comes first, because it is part of the text `HttpUrl` parses. With extra "a=1" and defaults {lang=de}, the result is "...?a=1&lang=de". If the extra text and the defaults share a key, both appear. This matches what happens today when `extra` and `params` share a key, and I'd rather not start parsing the raw extra text, which the code explicitly neither encodes nor checks. Default values go through `addEncodedQueryParameter` like request values, so they must already be URL-encoded where needed, with the same rule as today's params.

Besides the new members and the new line in `buildUrl`, several comments need to stay true. The comment at the top of the file and the class Javadoc describe where query parameters come from. Both now have to mention the instance's defaults and how the request's map overlays them. The comment inside `buildUrl` gets the override and null rules.

A test should pin down several things. A builder without defaults gives exactly today's URLs, including when params is null. Defaults and request parameters come out merged and sorted. A request value overrides a default, and a request null removes it. A default with a null value is never sent. Mutating the map passed to the setter afterwards has no effect, and `getDefaultParams` rejects modification. `buildPath` carries the defaults. A null key throws when the defaults are set. `cacheKey` and `getUrl` stay unchanged whatever defaults are set.

@@ -1,13 +1,15 @@
 /*
  * Builds the backend's request URLs and the cache keys of their answers from one base URL. Each
- * instance holds its base URL and registers itself in the static current field for the static
- * getUrl lookup. cacheKey chains join calls for endpoint and path id, then adds the extra
- * parameter and cache id. addParams then lets OkHttp's HttpUrl append the sorted query parameters.
+ * instance holds its base URL and optional default query parameters, and registers itself in the
+ * static current field for the static getUrl lookup. cacheKey chains join calls for endpoint and
+ * path id, then adds the extra parameter and cache id. addParams then lets OkHttp's HttpUrl append
+ * the sorted query parameters, which for buildUrl include the instance's default parameters.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
 import com.selrovel.androidutils.InputCheckUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,8 +18,9 @@
 
 /**
  * Builds the backend's URLs: base URL + endpoint [+ "/" + path id] [+ "?" + extra request param],
- * then the query parameters (sorted, values kept when already URL-encoded). The URL without the
- * query parameters is also the answer's cache key (see {@link BackendApi}).
+ * then the query parameters (the instance's default parameters with the request's laid over them,
+ * sorted, values kept when already URL-encoded). The URL without the query parameters is also the
+ * answer's cache key (see {@link BackendApi}).
  */
 public class BackendApiUtils {
 
@@ -30,6 +33,12 @@
      */
     public final String baseUrl;
 
+    /**
+     * Query parameters that buildUrl and buildPath add to every URL, sorted by key. Never null;
+     * empty until set.
+     */
+    private volatile Map<String, String> defaultParams = Collections.emptyMap();
+
     public BackendApiUtils(String baseUrl) {
         this.baseUrl = baseUrl;
         // Each new instance replaces the static one, so getUrl always uses the base URL of the
@@ -37,7 +46,36 @@
         current = this;
     }
 
-    /** Base URL + endpoint of the current backend, e.g. the cache key of the profile. */
+    /**
+     * Like {@link #BackendApiUtils(String)}, and every URL built by this instance also carries
+     * the given query parameters (see {@link #setDefaultParams}).
+     */
+    public BackendApiUtils(String baseUrl, Map<String, String> defaultParams) {
+        this(baseUrl);
+        setDefaultParams(defaultParams);
+    }
+
+    /**
+     * Sets the query parameters that every URL built by this instance carries, replacing the
+     * previous ones; null or an empty map clears them. The map is copied, so later changes to it
+     * have no effect. A null key throws NullPointerException here rather than on the next
+     * request. Entries with a null value are kept but never sent.
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        defaultParams = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new TreeMap<>(params));
+    }
+
+    /** The query parameters added to every URL of this instance; an unmodifiable map. */
+    public Map<String, String> getDefaultParams() {
+        return defaultParams;
+    }
+
+    /**
+     * Base URL + endpoint of the current backend, without any query parameters (default ones
+     * included), e.g. the cache key of the profile.
+     */
     public static String getUrl(String endpoint) {
         // Throws NullPointerException when no builder has been constructed yet, because current is
         // still null.
@@ -62,8 +100,9 @@
     public String buildUrl(String endpoint, String name, boolean flag, String extra, String pathId, String cacheId, Map<String, String> params) {
         // The cache id is replaced by null, so the URL never gets a "#" part. Query parameters
         // follow the extra parameter; for example, extra "a=1" and params {b=2} give
-        // "...?a=1&b=2".
-        return addParams(cacheKey(baseUrl, endpoint, pathId, extra, null), params);
+        // "...?a=1&b=2". The default parameters of this instance are added as well: a request
+        // parameter with the same key wins, and one with a null value leaves that default out.
+        return addParams(cacheKey(baseUrl, endpoint, pathId, extra, null), withDefaults(params));
     }
 
     /** Like {@link #buildUrl}, without the base URL (for callers that put the base in front). */
@@ -71,7 +110,28 @@
         return buildUrl(endpoint, name, flag, extra, pathId, cacheId, params).substring(baseUrl.length());
     }
 
-    /** URL without query parameters, + "#" + cache id when one is given. */
+    /**
+     * The default parameters of this instance with the request's parameters laid over them. A
+     * request entry replaces the default of the same key; a request entry with a null value
+     * therefore keeps that default out of the URL, since addParams leaves null values out.
+     */
+    Map<String, String> withDefaults(Map<String, String> params) {
+        Map<String, String> defaults = defaultParams;
+        if (defaults.isEmpty()) {
+            // Without defaults the request's map goes on unchanged, as before.
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * URL without query parameters, + "#" + cache id when one is given. Default parameters are
+     * query parameters too, so they never change the key.
+     */
     static String cacheKey(String baseUrl, String endpoint, String pathId, String extra, String cacheId) {
         String url = join(baseUrl, endpoint);
         if (pathId != null && !pathId.isEmpty()) {
